Clearing a wrong answer on the letter keyboard is tedious. The erase button removes only the last letter, so a player who has filled a long word with wrong letters must tap it once per letter to start over. A long press on erase should empty every cell at once and bring all used letter keys back to their places. A locked, already solved question must stay untouched.

Today `erase()` takes the last key off `typed`, clears the cell at the new `typed.size()` and makes that key visible again. This is the only way back from a filled row. The erase button, like the other three controls, is wired only through `setOnClickListener(this)` in the loop over `R.id.bErase`, `R.id.bCheck`, `R.id.bHint` and `R.id.bAnswer`. So a full clear costs as many taps as there are filled cells, and for a long word that is a real nuisance. `hint()` already needs the same thing internally and gets it by calling `erase()` in a loop until `typed` is short enough.

I want the clear-all to reuse `erase()` instead of clearing cells and showing keys directly. That keeps one code path that knows how `typed`, `cells` and key visibility relate. It also restores keys in exactly the reverse order of typing, the same as repeated taps would. A small private `eraseAll()` that loops `erase()` until `typed` is empty does this. A long press on erase is the natural trigger, because it adds no new button to the layout and leaves the normal tap as it is. I attach the listener as an anonymous `View.OnLongClickListener` on the erase button found right after the control loop. This avoids changing the class declaration and routes nothing through `onClick`, whose id switch, and probably the subclass's override of it, stays the same. The listener returns true so the release after a long press does not also fire a single erase.

As for edge cases, with nothing typed `eraseAll()` does nothing, just as `erase()` does nothing on an empty `typed`. Clearing can never produce a solved state worth reporting, so there is no `checkSolved()` call and no new report to the host: the host hears nothing new. An empty `word` has no cells. `type()` never adds to `typed` then, so there is nothing to clear. After a solve, `lockKeys()` disables the controls, and a disabled button does not deliver long clicks, so a solved row cannot be wiped. The subclass calls `lockKeys()` straight after `super.onCreateView`, so the long press is probably inert there as well.

For an example, take the word "КОТ" with the cells filled by a К key and two decoy keys Ю and Б. Today, emptying the row takes three taps on erase. Each one clears one cell from the right and shows Б, then Ю, then К again. With the change, a single long press gives the same final state: three empty cells, `typed` empty, all three keys visible in their original slots. A plain tap still removes only the Б.

A test should pin down that a long press on a partly filled row leaves every cell with empty text and `typed.size()` at zero. It should also check that every key is visible again afterwards, that one plain tap still clears only one cell, and that after `lockKeys()` a long press changes nothing.

@@ -123,6 +123,17 @@
             control.setOnClickListener(this);
             controls.add(control);
         }
+        // A long press on erase clears the whole row at once. It returns true so that releasing
+        // the button does not also erase a single letter. Once lockKeys disables the button, the
+        // long press no longer fires.
+        Button eraseButton = v.findViewById(R.id.bErase);
+        eraseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                eraseAll();
+                return true;
+            }
+        });
         return v;
     }
 
@@ -178,6 +189,15 @@
             cells.get(typed.size()).setText("");
             key.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties every filled cell. Each step goes through erase, so keys come back in reverse order
+     * of typing, exactly as repeated erase presses would restore them. Nothing is reported to the
+     * host, because an emptied row can never be the right answer.
+     */
+    private void eraseAll() {
+        while (!typed.isEmpty()) erase();
     }
 
     /** Takes back any wrong letters, then puts the next right one in for a coin. */
